Date fields can only be bounded inclusively. A date on the minimum or maximum day always passes, so there is no way to say "strictly after today" or "strictly before this date" with the generic date validator. Screens that need this must subclass just to change one comparison. The generic validator should let a caller choose, for each bound separately, whether the bound day itself is accepted. Existing callers and subclasses must keep today's inclusive behaviour and messages. Callers that build pickers from the validator's bounds should also be able to read this choice back.

Today the bound checks are hard-coded as inclusive. `isNotAfterMax` passes when `AppUtils.daysBetween(date, maxDate) >= 0`, and `isNotBeforeMin` passes when `AppUtils.daysBetween(minDate, date) >= 0`. The comment on `isNotAfterMax` says outright that a zero result counts as within range. The only way to reject the bound day is to subclass and override `validateDate` or one of the bound helpers, redoing the arithmetic. The helpers exist so subclasses can reuse them, so pushing that arithmetic into every subclass works against the design.

I want one flag per bound, `minInclusive` and `maxInclusive`. Both are protected fields initialised to true, so a validator that never mentions them behaves exactly as it does now. The existing two-argument constructor stays untouched. A new four-argument constructor delegates to it and then stores the two flags. The private no-argument constructor also gets true for both through the field initialisers. I keep the flags separate rather than using one shared switch because the common cases are asymmetric. "Strictly after today, no later than ten years out" needs an exclusive minimum and an inclusive maximum.

I also considered making the flags mutable through setters. A validator is configured once when it is built, and the date bounds are already fixed at construction, so constructor arguments match the existing style. I only add read-only getters, `isMinInclusive` and `isMaxInclusive`, next to `getMinDate` and `getMaxDate`. The input field already reads `getMinDate` from a `DateValidator`, and it will probably want to know whether that day should be selectable. That caller still has to be checked, but nothing in it breaks, because the getters are purely additive.

The comparison itself goes into one private helper, `isWithinBound(long days, boolean inclusive)`. It returns `days >= 0` when inclusive and `days > 0` otherwise. Both bound checks call it with their own day count and flag. The null short-circuit stays in front, so an open side still passes regardless of its flag. The helper takes a long so it accepts whatever integral type `daysBetween` returns without a cast.

Here is an example. Take a minimum of 10 Mar 2025 and a typed date of 10Mar2025. `daysBetween(minDate, date)` is presumably 0. With the defaults, `isNotBeforeMin` returns true and the result is success with an empty message, exactly as now. With the four-argument constructor and `minInclusive` false, 0 > 0 fails, so `validateDate` returns false with `tz_invalid_date`. A typed date of 11Mar2025 gives 1 and passes either way. On the other side, with `maxDate` 31 Dec 2030 and `maxInclusive` false, 31Dec2030 gives `daysBetween(date, maxDate)` of 0 and is rejected, while 30Dec2030 gives 1 and passes.

Unparseable text is untouched. It still fails in `validateView` before any bound is looked at. The failure message for an out-of-range date is unchanged as well. I deliberately do not introduce separate messages for exclusive bounds, since that would change texts no one asked to change.

The subclasses that call `isNotBeforeMin` and `isNotAfterMax` from their own `validateDate` overrides keep their current results. They construct through the two-argument path, so both flags stay true. If they later pass false, the flags automatically flow into their checks without further code. The comment on `isNotAfterMax` becomes false as written, so I rewrite it to say the zero case passes only while `maxInclusive` is true. The class header comment gains a sentence saying bounds are inclusive by default and either can be made exclusive. The comment in `validateDate` about null bounds stays accurate.

A test should pin down four things. A date on the minimum day passes by default and fails with `minInclusive` false. A date on the maximum day behaves the same way with `maxInclusive`. A date one day inside either bound passes in both modes. A null bound still passes even when its flag is false.

@@ -1,6 +1,8 @@
 /*
  * Validates a date typed into a view. The view text is parsed with the ddMMMyyyy pattern and then
  * checked against optional lower and upper bounds, where a null bound leaves that side open.
+ * Each bound is inclusive by default, so a date on the bound day passes; the four-argument
+ * constructor can make either bound exclusive so that the bound day itself is rejected.
  * Subclasses override validateDate to change the rule or message while reusing the parsing and
  * bound helpers.
  */
@@ -30,6 +32,16 @@
     protected Date maxDate;
 
     /**
+     * Whether a date falling on the minDate day passes. True unless the caller asks otherwise.
+     */
+    protected boolean minInclusive = true;
+
+    /**
+     * Whether a date falling on the maxDate day passes. True unless the caller asks otherwise.
+     */
+    protected boolean maxInclusive = true;
+
+    /**
      * Leaves both bounds null; callers in other classes must use the two-argument constructor.
      */
     private DateValidator() {
@@ -40,12 +52,31 @@
         maxDate = max;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets each bound be exclusive. Passing false for
+     * minInclusive rejects a date on the minDate day, for example to require a date strictly
+     * after today.
+     */
+    public DateValidator(Date min, Date max, boolean minInclusive, boolean maxInclusive) {
+        this(min, max);
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
+    }
+
     public Date getMinDate() {
         return minDate;
     }
 
     public Date getMaxDate() {
         return maxDate;
+    }
+
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    public boolean isMaxInclusive() {
+        return maxInclusive;
     }
 
     @Override
@@ -80,13 +111,19 @@
     }
 
     protected boolean isNotAfterMax(@NonNull Date date) {
-        // Passes when daysBetween from date to maxDate is zero or more, so a zero result counts as
-        // within range.
-        return StringUtils.isNull(maxDate) || AppUtils.daysBetween(date, maxDate) >= 0;
+        // Passes when daysBetween from date to maxDate is positive; a zero result, meaning the
+        // maxDate day itself, counts as within range only while maxInclusive is true.
+        return StringUtils.isNull(maxDate)
+                || isWithinBound(AppUtils.daysBetween(date, maxDate), maxInclusive);
     }
 
     protected boolean isNotBeforeMin(@NonNull Date date) {
         // Mirror of isNotAfterMax with the arguments reversed: minDate first, date second.
-        return StringUtils.isNull(minDate) || AppUtils.daysBetween(minDate, date) >= 0;
+        return StringUtils.isNull(minDate)
+                || isWithinBound(AppUtils.daysBetween(minDate, date), minInclusive);
+    }
+
+    private boolean isWithinBound(long days, boolean inclusive) {
+        return inclusive ? days >= 0 : days > 0;
     }
 }
